Each check that reads the measurement database opens its own read-only handle through db() and never closes it. The cursors are closed, but the databases behind them are not. In the user-attribute test, two handles stay open, one of them across a later write. Every read should open the file, check it and release it, so no connection outlives its assertion.

The test reads what the loader persisted through db(), which opens a fresh read-only SQLiteDatabase on the measurement file every time it is called. The default-parameter tests wrap only the Cursor in try-with-resources, as in `try (Cursor c = db().rawQuery(...))`. The cursor is closed when the block ends, but the database object it came from is never referenced again. That connection stays open until the garbage collector finds it, and the platform then reports it as a leaked connection. The user-attribute test is worse. It passes db() straight into DatabaseUtils.stringForQuery and DatabaseUtils.queryNumEntries, so neither of its two handles is closed. The first one is still open while the second SettingsLoaderTask run deletes the attribute through the store's own writable connection.

Take setsAndDeletesUserAttribute as an example. Today it ends with two open read-only connections: the one used to read "3" and the one used to count zero rows. emptyBundleReplacesRowAndEmptyTagThrows and storesFilteredDefaultParams each end with one. With the change, every one of those checks leaves no connection open once its block ends. The values asserted stay the same: "3", 0 rows, a single row for "app", and the same JSON contents.

I considered two other designs. One is to hold a single handle in a field and close it in an @After method. The other is to make db() return query results directly instead of a database. A shared field would be opened before the loader writes and reused after it, which is exactly the long-lived reader the class comment avoids: the comment says the assertions should see only what was persisted. Turning db() into query helpers would need a separate helper for each shape of result these tests read (a cursor with a blob, a string, a row count). The smallest correct fix is to keep db() as it is and make each caller own its handle. SQLiteDatabase is Closeable, so it can be the first resource in the existing try headers, declared ahead of the Cursor. Resources close in reverse order, so the cursor is released before its database.

In the user-attribute test, each read gets its own small try block. That way the handle used to check "3" is closed before the deleting loader runs, and the count afterwards comes from a newly opened connection. No assertion is dropped or loosened, and the SQL text stays exactly as it is. setsAndDeletesUserAttribute declares no checked exceptions. That is fine because SQLiteDatabase.close() declares none, so try-with-resources needs no throws clause there.

The assertThrows at the end of the empty-bundle test runs after the try block, so moving the database into that block does not affect it. The db() helper and its read-only flag stay the same, and its comment stays true. I leave task() alone, since the MeasurementStore belongs to the task under test and its lifetime is not this fix's concern.

@@ -93,7 +93,8 @@
         // from it.
         assertEquals(3, b.size());
         assertTrue(task.service.store.getLogger().warnings.entries.contains("Param value can't be null: bad"));
-        try (Cursor c = db().rawQuery("SELECT app_id, parameters FROM default_event_params", null)) {
+        try (SQLiteDatabase d = db();
+                Cursor c = d.rawQuery("SELECT app_id, parameters FROM default_event_params", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("app", c.getString(0));
@@ -113,7 +114,7 @@
         // A null bundle stands for no parameters. The count of 1 shows the row for "app" is
         // overwritten rather than a second one added.
         new SettingsLoaderTask(task, "app", null).run();
-        try (Cursor c = db().rawQuery("SELECT parameters FROM default_event_params", null)) {
+        try (SQLiteDatabase d = db(); Cursor c = d.rawQuery("SELECT parameters FROM default_event_params", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(0, new JSONObject(new String(c.getBlob(0), "UTF-8")).getJSONObject("params").length());
@@ -130,9 +131,15 @@
         req.appId = "app";
         new SettingsLoaderTask(task, new UserAttribute("u", 3L), req).run();
         // The long 3 is stored and read back as the text "3".
-        assertEquals("3", DatabaseUtils.stringForQuery(db(), "SELECT value FROM user_attributes WHERE name='u'", null));
+        // Each read closes its handle before the next loader run, so no reader stays open across a
+        // write.
+        try (SQLiteDatabase d = db()) {
+            assertEquals("3", DatabaseUtils.stringForQuery(d, "SELECT value FROM user_attributes WHERE name='u'", null));
+        }
         // A null value removes the attribute, leaving the table empty.
         new SettingsLoaderTask(task, new UserAttribute("u", null), req).run();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "user_attributes"));
+        try (SQLiteDatabase d = db()) {
+            assertEquals(0, DatabaseUtils.queryNumEntries(d, "user_attributes"));
+        }
     }
 }
